Two of the media key tests can pass without checking anything. The sticky-mode test loops over sent broadcasts and only asserts inside the loop. If sticky mode sends no media button broadcast at all, the test still goes green, even though sticky mode exists to send one straight to the player's receiver. The open-if-dead test does not handle a press that opens nothing: it fails with a bare null pointer instead of a clear message. It also never checks that the later presses, which should deliver keys, start no activity.

Both tests should fail with clear messages whenever the routing they describe does not happen.

The sticky-mode test presses play/pause and checks the key code through Controls.assertPressed. It then walks shadowOf(app).getBroadcastIntents(), and for each intent whose action is ACTION_MEDIA_BUTTON it asserts that the component class name is the package plus ".MediaButtonReceiver". The comment above the loop even admits that "if none was sent, the loop checks nothing". That is the bug. The test is named for sticky mode sending straight to the player's receiver, but a build where the switch is ignored and the key goes another way passes it just the same. Controls.assertPressed only shows that the player got the code somehow. It does not show which path the code took.

Take a concrete case. With useSticky set to true and one play/pause press, suppose the controls send no broadcast and deliver the key another way. getBroadcastIntents() then holds no ACTION_MEDIA_BUTTON intent, the assertion inside the loop never runs, and the test passes. After my change the same run collects an empty list of media button broadcasts, and assertFalse fails with "no media button broadcast was sent in sticky mode". If the controls do broadcast, say a down and an up intent to com.google.android.music.MediaButtonReceiver, both intents are checked one by one.

The test should not only require that something was sent. Each broadcast also has to be right: the component's package must be the player and the class must be the receiver. It also makes sense to read the KeyEvent from Intent.EXTRA_KEY_EVENT and require KEYCODE_MEDIA_PLAY_PAUSE, because a sticky broadcast carrying the wrong key would also slip through today. I do not assert an exact count of broadcasts. Whether sticky mode sends one intent or a down/up pair is for the implementation to decide, and the test is about routing. I also assert the component and the extra are non-null with the intent text as the message, so a malformed broadcast fails readably instead of with a null pointer.

The filtering loop also appears in the no-player test, which asserts that no sent intent is a media button one. Two tests now need the same filter, so I pull it into a small private helper that returns the media button broadcasts in send order. The sticky test uses it to check emptiness and then each entry. The no-player test uses it to assert the list is empty, with the list's own text as the failure message. That keeps the current intent of printing what a stray broadcast carried, and the check is no looser than before. In the no-player test I also assert that no activity was started. With no player known and openIfDead not set, there is nothing the press may open. A press that launched something here would be as wrong as a stray broadcast.

I prefer a helper over copying the filter into both tests. The copies would drift, and the next test that needs the same check, for example one for down/up pairs, can reuse it. I leave Controls.assertPressed alone: it belongs to the program's own test support and already does its job for key codes.

The open-if-dead test has a related weakness. After the first press with the launcher on top, it calls getNextStartedActivity() and immediately dereferences getComponent(). If the press started nothing, the test dies with a NullPointerException and no hint of what went wrong. I hold the returned intent in a local, assert it is non-null with a message saying the press with a launcher on top started no activity, and only then compare its package with PLAYER.

The later presses in that test are also checked only in part. When the player is on top, the comment says the press is delivered as a key, and assertPressed confirms the key arrived. Nothing confirms that the press did not also launch the player's activity. A regression that both sent the key and opened the app would pass. The same is true after Host.dropLauncher, where the comment says a player without a launcher activity cannot be opened. Robolectric's getNextStartedActivity() consumes the queue, so after the first launch has been taken off, asserting null after each later press shows that nothing more was started. It also catches a first press that queued two launches, since the leftover would show up at the next check.

As a worked case, take the dropped-launcher step. Today, if the press wrongly tried to open the player and also sent the key, assertPressed would still see two PLAY_PAUSE codes and the test would pass. After the change, the started-activity queue is no longer empty at that point, assertNull fails, and the regression is caught.

I update the comments these changes touch. The sticky test no longer says the loop checks nothing when no broadcast was sent. It now says that at least one broadcast must go out and what each must carry. The open-if-dead comments now say that the key-delivering presses open nothing.

The imports need assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other static asserts, plus java.util.ArrayList and java.util.List for the helper. getParcelableExtra and EXTRA_KEY_EVENT are plain Android API on Intent, which the file already imports, and KeyEvent is already imported. Nothing visible to other files changes. The helper is private, the tests keep their names, and playing() and tearDown stay as they are. Every existing assertion remains. The loops become stricter checks over the same intents, so no check is dropped or loosened.

Some edge cases. Intents from earlier tests cannot leak into a check, because Robolectric gives each test a fresh application. The helper keeps send order, though no current check depends on it. In the sticky test, a boot-time broadcast with the media button action but some other key would now fail on the key code check. That is the intended stricter behaviour for a test that presses a single button.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAppServiceKeyTest {
@@ -47,6 +52,20 @@
 		Host.installPlayer(player, "Player");
 		Controls.boot();
 		Controls.play(player, PlaybackState.STATE_PLAYING);
+	}
+
+	/**
+	 * Collects the media button broadcasts the application has sent so far, in send order, so a
+	 * test can check both whether any went out and what each one carried.
+	 */
+	private static List<Intent> mediaButtonBroadcasts(Application app) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
+				found.add(sent);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -82,13 +101,18 @@
 		playing(PLAYER);
 		Controls.press(R.id.playpauseButton);
 		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		// Every media button broadcast must name the class package + ".MediaButtonReceiver", here
-		// "com.google.android.music.MediaButtonReceiver"; if none was sent, the loop checks
-		// nothing.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
-				assertEquals(PLAYER + ".MediaButtonReceiver", sent.getComponent().getClassName());
-			}
+		// Sticky mode must really broadcast: at least one media button intent has to go out, and
+		// every one must name the player's package and the class package + ".MediaButtonReceiver",
+		// here "com.google.android.music.MediaButtonReceiver", and carry the play/pause key.
+		List<Intent> sent = mediaButtonBroadcasts(app);
+		assertFalse("no media button broadcast was sent in sticky mode", sent.isEmpty());
+		for (Intent intent : sent) {
+			assertNotNull(intent.toString(), intent.getComponent());
+			assertEquals(PLAYER, intent.getComponent().getPackageName());
+			assertEquals(PLAYER + ".MediaButtonReceiver", intent.getComponent().getClassName());
+			KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			assertNotNull(intent.toString(), key);
+			assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
 		}
 	}
 
@@ -102,11 +126,14 @@
 		Host.onTop("com.android.launcher3");
 		Controls.press(R.id.playpauseButton);
 		assertTrue(Controls.keysTo(PLAYER).isEmpty());
-		assertEquals(PLAYER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-		// Once the player is on top, the same press is delivered as a key.
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the press with a launcher on top started no activity", launched);
+		assertEquals(PLAYER, launched.getComponent().getPackageName());
+		// Once the player is on top, the same press is delivered as a key and opens nothing more.
 		Host.onTop(PLAYER);
 		Controls.press(R.id.playpauseButton);
 		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A stopped player without a launcher activity cannot be opened, so it gets the key.
 		Host.dropLauncher(PLAYER);
@@ -114,6 +141,8 @@
 		Controls.press(R.id.playpauseButton);
 		// Two codes now: the one delivered before the launcher was dropped, plus this one.
 		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		// It must not have tried to open the player either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,10 +150,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Controls.boot();
 		Controls.press(R.id.playpauseButton);
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			// The intent's text is the failure message, so a stray media button broadcast shows
-			// what it carried.
-			assertFalse(sent.toString(), Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()));
-		}
+		// The list's text is the failure message, so a stray media button broadcast shows what it
+		// carried.
+		List<Intent> sent = mediaButtonBroadcasts(app);
+		assertTrue(sent.toString(), sent.isEmpty());
+		// With no player known there is nothing the press may open either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
